The teacher profile keeps the fee, counts, teaching age and rating as raw text. Every screen has to interpret that text itself. A fee of "0.0" is not seen as free when the check compares it with "0". Blank or odd counts need their own handling at each use. Collecting or uncollecting a teacher updates the flag but leaves the collect count stale. The profile should offer number and flag readings of these fields that tolerate missing or odd text, plus a way to record a collect toggle that keeps the flag and count consistent. The stored text and the serialized form must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass values through untouched. The class header says nothing converts values, and the comment on TutorFee warns that free is signalled by the text "0". So anyone checking for a free tutor must compare strings, and "0.0" would not match. The IsCollect comment says nothing here changes the flag when a teacher is collected or uncollected, so it only reflects the last value set. Those comments describe the gap well. The class knows the meaning of its fields but offers nothing that acts on it.

Callers show the cost. The detail screens wrap CollectCount, TutorTimes and IsCollect in a null-to-zero helper before showing them. One of them sets IsCollect to "0" by hand and never touches CollectCount, so the displayed count probably drifts from the flag after an uncollect. The fee is passed along as raw text, and the rating is read as raw text and presumably parsed where it is used. Each place reinvents the same small parsing, and each can get it a little differently.

I want read-only views that interpret the text in one place. They should leave the stored text exactly as received. The existing getters and setters stay byte for byte the same, so every caller keeps getting what it gets today. Java serialization stays as it is because I add no instance fields. Static helpers and methods do not enter the stream, so serialVersionUID 1L still fits and nothing saved earlier breaks.

One naming point matters. The DTO is probably filled from server JSON by a mapper, and some mappers work through bean getters. If I named the new readers getCollectCountValue or isFree, such a mapper could treat them as extra properties when it writes the object out. That would quietly change a wire format. So the new methods avoid the get and is prefixes: hasNoTutorFee, tutorFeeAmount, hasBeenCollected, markCollected, workAgeValue, tutorTimeLengthValue, collectCountValue, tutorTimesValue and evaluateAvgScore. None of them looks like a bean property, and markCollected takes a boolean rather than looking like a setter of a field.

The parsing rests on two private static helpers. parseDecimal trims the text and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal. I trim first because the BigDecimal constructor rejects surrounding spaces. I check blankness with length() after trimming rather than comparing with a literal. BigDecimal fits the fee better than double: "0", "0.0" and "0.00" all have signum zero, and a fee amount should not pick up binary rounding. parseCount builds on it. Missing, unparseable, zero or negative text gives 0. Values above Integer.MAX_VALUE clamp to that maximum instead of wrapping through intValue. A decimal like "12.0" truncates to 12. Counts are never negative in meaning, so returning 0 for "-3" is the safe reading.

For the fee there are two views. tutorFeeAmount returns the BigDecimal or null, so a caller can tell "no fee given" from "fee is zero". hasNoTutorFee is true only when the text parses and equals zero. A missing or garbled fee is not treated as free, because showing a paid tutor as free is the worse mistake. Under the present code, "0.0" compared with "0" is not free. Under the new reading, hasNoTutorFee returns true for "0.0" and for " 0 ". It returns false for "abc", and tutorFeeAmount gives null for "abc". getTutorFee still returns "0.0" unchanged.

The collect flag is the part with real behaviour. hasBeenCollected treats a trimmed "1" as collected and anything else, including null, as not collected. The "0" that callers already write fits this. "1" is probably the server's value for collected, but that still has to be checked against the response. markCollected(boolean) first compares the wanted state with the current one. If they agree, it only normalises the flag to "1" or "0" and leaves the count alone, so a repeated tap cannot inflate the count. If the state really changes, it reads CollectCount through parseCount and moves it up or down by one, never below 0 and never past the int maximum. It then writes the flag and the count back as text.

Example: IsCollect "0" and CollectCount "12". Today a caller that sets the flag to "1" leaves the count at "12". With markCollected(true), the flag becomes "1" and the count becomes "13". A second markCollected(true) leaves "1" and "13" untouched. Another case: IsCollect "1" with CollectCount null, then markCollected(false). The count is read as 0, stays at 0 rather than going to -1, and is stored as "0" next to a flag of "0".

I considered putting this toggle logic inside setIsCollect. That would change what an existing setter does. The detail screen that calls setIsCollect("0") could then change the count behind its back, perhaps after it has already adjusted the display itself. Mappers that fill the object through setters would also trigger count changes while deserialising. Keeping setIsCollect a plain store and adding a separate method avoids both problems.

The remaining readers are thin. workAgeValue, tutorTimeLengthValue, collectCountValue and tutorTimesValue all go through parseCount. evaluateAvgScore returns the parsed average as a double with no rounding, in line with the EvaluateAvgCent comment that the average is kept as received. Missing or unparseable text gives 0. I return a primitive here because the rating is only shown or compared. A caller that needs to tell a missing rating from a true zero can still read the raw getter.

Three comments become false and need mending. The class header claims nothing converts values, so it now says the stored text stays as received while the new views read it on demand, and that markCollected keeps flag and count in step. The TutorFee comment now points to the numeric reading that accepts "0.0". The IsCollect comment now states the "1"/"0" convention and the split between the plain setter and markCollected. The EvaluateAvgCent comment stays true as written. The only new import is java.math.BigDecimal.

Edge cases worth noting. Text with a plus sign such as "+5" parses in BigDecimal and counts as 5. Exponent text like "1e3" gives 1000. An exponent too large for BigDecimal throws NumberFormatException, which parseDecimal catches and reads as missing. None of these needs special handling beyond what parseDecimal already does, and none touches the stored strings.

Tests should pin several cases. hasNoTutorFee should be true for "0", "0.0" and " 0.00 ", and false for null, blank, "abc" and "5". tutorFeeAmount should be null for "abc". The count readers should give 0 for null, blank, "x" and "-3", 12 for "12.0", and Integer.MAX_VALUE for a huge value. markCollected needs three checks: it moves the count by exactly one on a real change, it leaves the count alone on a repeat, and it floors at 0 when the count is missing. Finally, a serialization round trip of a filled instance should give back identical getter values, confirming the stream form has not moved.

@@ -2,11 +2,14 @@
  * Holds a teacher's basic profile as String fields with getter and setter pairs. It implements
  * Serializable, so instances can be written with standard Java object serialization. Every field
  * is a String, which is itself serializable, so no field needs special handling. Nothing validates
- * or converts values, and numeric-looking fields such as fees, counts and ratings stay text.
+ * the stored values, and numeric-looking fields such as fees, counts and ratings stay text as
+ * received. Read-only number and flag views read that text on demand without changing it, and
+ * markCollected keeps the collect flag and the collect count in step.
  */
 package com.melsatix.remotetutor.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 老师基本信息
@@ -21,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Free is signalled by the text "0", so a check for free must compare strings; "0.0" would not
-	 * equal "0".
+	 * Free is signalled by the text "0". The text is kept as received; hasNoTutorFee() reads it as a
+	 * number, so "0.0" counts as free as well, which a plain comparison with "0" would miss.
 	 */
 	private String TutorFee;// 辅导费 0代表免费
 	private String VoipAccount;// voip账号
@@ -38,8 +41,9 @@
 	private String District;//区
 	private String CourseInfoName;//科目
 	/**
-	 * A text flag; nothing here changes it when the teacher is collected or uncollected, so it
-	 * reflects only the value last set.
+	 * A text flag, "1" when the current user has collected the teacher and "0" otherwise.
+	 * setIsCollect stores any text as given; markCollected sets the flag and moves CollectCount
+	 * with it.
 	 */
 	private String IsCollect;//老师是否被当前用户收藏
 	/**
@@ -61,6 +65,24 @@
 		TutorFee = tutorFee;
 	}
 
+	/**
+	 * Tells whether the fee text stands for a free tutor. Any text that reads as the number zero
+	 * counts, so "0", "0.0" and " 0.00 " are all free. Missing or unparseable fee text is not
+	 * treated as free.
+	 */
+	public boolean hasNoTutorFee() {
+		BigDecimal fee = parseDecimal(TutorFee);
+		return fee != null && fee.signum() == 0;
+	}
+
+	/**
+	 * Returns the fee as a number, or null when the text is missing or unparseable. The raw text
+	 * returned by getTutorFee() is left as it is.
+	 */
+	public BigDecimal tutorFeeAmount() {
+		return parseDecimal(TutorFee);
+	}
+
 	public String getVoipAccount() {
 		return VoipAccount;
 	}
@@ -77,6 +99,34 @@
 		IsCollect = isCollect;
 	}
 
+	/**
+	 * Tells whether the current user has collected this teacher. Only the text "1", ignoring
+	 * surrounding spaces, counts as collected; null and any other text do not.
+	 */
+	public boolean hasBeenCollected() {
+		return IsCollect != null && "1".equals(IsCollect.trim());
+	}
+
+	/**
+	 * Records that the current user has collected or uncollected this teacher. The flag becomes
+	 * "1" or "0", and CollectCount moves by one only when the state really changes, never
+	 * dropping below 0. A count that is missing or unparseable is treated as 0 before the change.
+	 */
+	public void markCollected(boolean collected) {
+		if (hasBeenCollected() == collected) {
+			IsCollect = collected ? "1" : "0";
+			return;
+		}
+		int count = parseCount(CollectCount);
+		if (collected) {
+			count = count == Integer.MAX_VALUE ? count : count + 1;
+		} else {
+			count = count > 0 ? count - 1 : 0;
+		}
+		IsCollect = collected ? "1" : "0";
+		CollectCount = String.valueOf(count);
+	}
+
 	public String getWorkAge() {
 		return WorkAge;
 	}
@@ -85,6 +135,13 @@
 		WorkAge = workAge;
 	}
 
+	/**
+	 * Returns the teaching age in years as a number, read the same way as the counts.
+	 */
+	public int workAgeValue() {
+		return parseCount(WorkAge);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -109,6 +166,13 @@
 		TutorTimeLength = tutorTimeLength;
 	}
 
+	/**
+	 * Returns the tutoring time length as a number, read the same way as the counts.
+	 */
+	public int tutorTimeLengthValue() {
+		return parseCount(TutorTimeLength);
+	}
+
 	public String getCollectCount() {
 		return CollectCount;
 	}
@@ -117,6 +181,14 @@
 		CollectCount = collectCount;
 	}
 
+	/**
+	 * Returns how often the teacher has been collected, as a number. Missing, unparseable or
+	 * negative text gives 0.
+	 */
+	public int collectCountValue() {
+		return parseCount(CollectCount);
+	}
+
 	public String getCourseInfoName() {
 		return CourseInfoName;
 	}
@@ -141,6 +213,14 @@
 		TutorTimes = tutorTimes;
 	}
 
+	/**
+	 * Returns how often the teacher has tutored, as a number. Missing, unparseable or negative
+	 * text gives 0.
+	 */
+	public int tutorTimesValue() {
+		return parseCount(TutorTimes);
+	}
+
 	public String getStage() {
 		return Stage;
 	}
@@ -187,6 +267,50 @@
 
 	public void setEvaluateAvgCent(String evaluateAvgCent) {
 		EvaluateAvgCent = evaluateAvgCent;
+	}
+
+	/**
+	 * Returns the average evaluation as a number, with no rounding applied. Missing or unparseable
+	 * text gives 0; the raw text from getEvaluateAvgCent() tells the two apart.
+	 */
+	public double evaluateAvgScore() {
+		BigDecimal score = parseDecimal(EvaluateAvgCent);
+		return score == null ? 0d : score.doubleValue();
+	}
+
+	/**
+	 * Reads a count-like text field as a whole number. Missing, blank or unparseable text, zero and
+	 * negative values give 0. A decimal text such as "12.0" is accepted and truncated, and values
+	 * beyond the int range are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a text field as a decimal number, ignoring surrounding spaces. Returns null when the
+	 * text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
